The search-index entry points promise that callers can always use them safely: with no agent installed, every call quietly returns false. That promise breaks once an agent is installed and misbehaves. If the agent throws a runtime exception while deleting, updating or indexing, the exception escapes to whatever database code made the call, and that code's own work can fail because of a secondary search index. A thrown failure should be reported like any other failure, as false. The class comments should describe this behaviour.

Each static method here follows the same pattern. It reads `agent` into a local `current`, and if that local is non-null it returns whatever the agent's method returns. Otherwise it returns false. The comment in `deleteRecord` says that false "covers both a missing agent and an agent reporting failure". The class header says every method returns false and does nothing while no agent is set, so callers can run before an agent exists. Both comments describe a contract in which these calls never get in the caller's way. The code only keeps that contract for two cases: a missing agent and an agent that returns false.

The gap is the third case, an agent that throws. The call `current.updateRecord(...)` sits directly in a `return` statement, so any `RuntimeException` from the agent goes straight up the stack. The methods carry record types, record ids and content to index, so the callers are probably the ORM's write paths. A bug in the indexing agent, or the index's storage being unavailable, would then abort the caller's real database operation. Indexing is secondary work, and a failure in it should come back as false, which callers already have to handle. It should not surface as an exception that callers have no reason to expect.

Here is a concrete case. Suppose an agent's `updateRecord("note", "body", 42, "text", true)` throws `IllegalStateException`. Today the exception reaches the caller of `GlobalSearchProcessor.updateRecord` uncaught. With the change, that call returns false. An agent that returns true still gives true, and with `agent` set to null the result is false, as it is now. The only behaviour that changes is the throwing case.

I wrap each forwarding call in a try block and catch `RuntimeException`, returning false from the handler. I catch `RuntimeException` rather than `Exception` because the forwarding calls compile today without any try block, so the agent methods probably declare no checked exceptions, and catching `Exception` would add nothing. I do not catch `Throwable`: an `OutOfMemoryError` or similar `Error` is not a search-index failure and should keep propagating. The file has no logging, and adding some would be a separate concern, so the handler simply maps the exception to false. I add a short comment so the silent mapping reads as deliberate.

I could instead ask every caller to wrap its own calls. That would repeat the same handling at every call site, and it contradicts the purpose of this class, which is to be the one safe entry point. I also considered a shared private helper that takes the operation as a callback. The file would then need an interface or lambdas just for five calls, and the Java level on this Android code may not support lambdas. Inline try blocks keep the existing style, where each method spells out its own forwarding.

The local snapshot stays as it is. The null check and the call still use the same `current`, so clearing `agent` from another thread still cannot cause a `NullPointerException`. The new handler sits inside the non-null branch, so the no-agent path still reaches the same final `return false`. The change touches all five forwarding methods: `deleteRecord`, `updateRecord`, `indexRecordBasic`, `indexRecordWithTags` and `indexRecord`. Leaving any one unwrapped would leave the contract broken for that operation. The three index methods sit next to each other and get identical treatment.

Two comments would become incomplete. The header now states that an agent throwing a runtime exception also yields false. The comment at the end of `deleteRecord` now lists three causes of false instead of two. The field comment and the `setAgent` comment stay accurate as they are. Signatures, the public `agent` field and the accessors do not change, so existing callers compile and get the same results in every non-throwing case.

A test should install a stub agent whose methods throw `RuntimeException` and assert that each of the five static methods returns false rather than throwing. A second stub returning true should confirm that true still passes through, and with a null agent every method should return false. It is also worth pinning down that an agent throwing an `Error` still propagates, so that nobody later widens the catch by accident.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for search-index operations that forwards each call to one process-wide
  * GlobalSearchAgent. Every method returns false without doing anything while no agent is set, so
- * callers can run before an agent is installed or without one.
+ * callers can run before an agent is installed or without one. An agent that throws a
+ * RuntimeException is treated as a failed call and also yields false, so a broken search index
+ * never aborts the caller's own work.
  */
 package com.alibaba.j256.ormlite.android.globalsearch;
 
@@ -26,38 +28,64 @@
         // Read once into a local so that clearing the field between the null check and the call
         // cannot cause a NullPointerException; the same pattern repeats in the methods below.
         GlobalSearchAgent current = agent;
-        if (current != null)
-            return current.deleteRecord(type, extra, dateAdded);
-        // false covers both a missing agent and an agent reporting failure.
+        if (current != null) {
+            try {
+                return current.deleteRecord(type, extra, dateAdded);
+            } catch (RuntimeException e) {
+                // A failing agent must not break the caller's own record change; report it as failure.
+                return false;
+            }
+        }
+        // false covers a missing agent, an agent reporting failure and an agent that throws.
         return false;
     }
 
 
     public static boolean updateRecord(String type, String extra, int dateAdded, String content, boolean forceUpdate) {
         GlobalSearchAgent current = agent;
-        if (current != null)
-            return current.updateRecord(type, extra, dateAdded, content, forceUpdate);
+        if (current != null) {
+            try {
+                return current.updateRecord(type, extra, dateAdded, content, forceUpdate);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
         return false;
     }
 
     public static boolean indexRecordBasic(String indexedContent, String uriIntentWithScheme, String uriPermInfo, List<String> terms, int metaFlag, String contentToIndex) {
         GlobalSearchAgent current = agent;
-        if (current != null)
-            return current.indexRecordBasic(indexedContent, uriIntentWithScheme, uriPermInfo, terms, metaFlag, contentToIndex);
+        if (current != null) {
+            try {
+                return current.indexRecordBasic(indexedContent, uriIntentWithScheme, uriPermInfo, terms, metaFlag, contentToIndex);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
         return false;
     }
 
     public static boolean indexRecordWithTags(String indexedContent, String uriIntentWithScheme, String uriPermInfo, List<String> terms, int metaFlag, String contentToIndex, List<String> itemTerms) {
         GlobalSearchAgent current = agent;
-        if (current != null)
-            return current.indexRecordWithTags(indexedContent, uriIntentWithScheme, uriPermInfo, terms, metaFlag, contentToIndex, itemTerms);
+        if (current != null) {
+            try {
+                return current.indexRecordWithTags(indexedContent, uriIntentWithScheme, uriPermInfo, terms, metaFlag, contentToIndex, itemTerms);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
         return false;
     }
 
     public static boolean indexRecord(String indexedContent, String uriIntentWithScheme, String uriPermInfo, List<String> terms, int metaFlag, String contentToIndex, List<String> itemTerms, List<String> categoryTerms, List<String> extra) {
         GlobalSearchAgent current = agent;
-        if (current != null)
-            return current.indexRecord(indexedContent, uriIntentWithScheme, uriPermInfo, terms, metaFlag, contentToIndex, itemTerms, categoryTerms, extra);
+        if (current != null) {
+            try {
+                return current.indexRecord(indexedContent, uriIntentWithScheme, uriPermInfo, terms, metaFlag, contentToIndex, itemTerms, categoryTerms, extra);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
         return false;
     }
 
